Score submissions to the leaderboard fail or get dropped without logs that explain why. When the context is the wrong type, the warning names an activity class that is not the one actually required. It also omits the context that was passed and the score that was lost. A disconnected client only produces a debug line, even though the score is discarded. Failed submissions do not say which score failed or how long the blocking call took. The logs should make every lost or failed score traceable.

The method has three ways out and each logs something, but none of the messages says enough to reconstruct what happened. The first guard checks `context instanceof GamesActivity`, yet its warning says the context "is not a BaseGameMainActivity". That name differs from the type in the condition, so someone reading the log would look for the wrong class. The warning also leaves out what the context actually was. Since `RoundEndDialog` passes `getContext()`, that value could be the dialog's context and not the activity, and reporting the runtime class name is exactly what would reveal that. I also need to handle a null context. `instanceof` already sends null into this branch, so the message should print "null" rather than call `getClass()` on it.

The second guard returns when `client.isConnected()` is false. The comment above it already admits that the score is simply dropped, yet the line is logged at debug level and names neither the score nor the leaderboard. Losing a player's high score is worth a warning. `GoogleApiClient` also offers `isConnecting()`, which tells a submission made too early during startup apart from one made after a disconnect or a failed sign-in. Those two cases call for different fixes, so the message should say which one applies. At this point the leaderboard string has not been resolved yet. I will log the resource id `leaderboardId` and not move `ResourceUtils.getContextString` ahead of the guard, because the lookup order should stay as it is.

In the background task, `submitScoreImmediate(...).await()` blocks the task-runner thread with no timeout. The failure warning prints the leaderboard and `result.getStatus()`, but not the score, and the "Attempting" line leaves out the score as well. I will take `System.currentTimeMillis()` before the call, compute the elapsed time after `await()` returns, and include it in both the success and the failure messages. A slow or stuck submission then shows up as a number instead of a gap between log lines. On failure I also want the numeric `getStatusCode()` next to the existing status text, because the code is what gets checked against the common status codes. I am keeping `status = " + result.getStatus()` so nothing that the current line reports is lost.

I considered catching exceptions around `await()` as well. That would change behaviour on the worker thread rather than only improve diagnostics, so I am leaving it out. Changing no control flow also means every caller still gets what it gets today. `submitScore` keeps its signature and still returns early in the same cases. Only the text and level of the log lines change. `score` is captured by the anonymous `Runnable` as an effectively final parameter, just as it already is.

Take an example. Suppose `RoundEndDialog` passes a plain `ContextWrapper` with `R.string.leaderboard_highscore` and a score of 6230. Today the only output is the misleading "not a BaseGameMainActivity" line. With the new line the warning names `android.content.ContextWrapper` and says score 6230 for that resource id was dropped. A call made while the client is still connecting currently logs at debug "Cannot submit score to leaderboard". It will now warn that the client is still connecting and that score 6230 is dropped.

A test can capture log output and call `submitScore` with a non-`GamesActivity` context. It should check that the warning contains the runtime class name and the score. A second case with a disconnected client should check that a warning at warn level names the score and whether the client is connecting.

@@ -20,7 +20,9 @@
 
     public static void submitScore(Context context, int leaderboardId, long score) {
         if (!(context instanceof GamesActivity)) {
-            Logger.warn("LeaderboardsController", Logger.LogCategory.OTHER, "The context given for submitting leaderboards score is not a BaseGameMainActivity");
+            String contextType = context == null ? "null" : context.getClass().getName();
+            Logger.warn("LeaderboardsController", Logger.LogCategory.OTHER, "The context given for submitting leaderboards score is not a GamesActivity (got "
+                    + contextType + "); dropping score " + score + " for leaderboard resource " + leaderboardId);
             return;
         }
 
@@ -28,7 +30,9 @@
         final GoogleApiClient client = ((GamesActivity) context).getApiClient();
         // There is no retry or queue, so a score submitted before the client connects is dropped.
         if (!client.isConnected()) {
-            Logger.debug("LeaderboardsController", Logger.LogCategory.OTHER, "Google Api Client is not connected yet. Cannot submit score to leaderboard");
+            String clientState = client.isConnecting() ? "still connecting" : "not connected";
+            Logger.warn("LeaderboardsController", Logger.LogCategory.OTHER, "Google Api Client is " + clientState + ". Cannot submit score " + score
+                    + " to leaderboard resource " + leaderboardId + "; the score is dropped");
             return;
         }
 
@@ -38,19 +42,23 @@
         SdkBootstrap.getAppComponent().getTaskRunner().execute(new Runnable() {
             @Override
             public void run() {
-                Logger.verbose("LeaderboardsController", Logger.LogCategory.OTHER, "Attempting to submit score to leaderboard: " + leaderboardName);
+                Logger.verbose("LeaderboardsController", Logger.LogCategory.OTHER, "Attempting to submit score " + score + " to leaderboard: " + leaderboardName);
+                final long startTime = System.currentTimeMillis();
 
                 // submit score
                 Leaderboards.SubmitScoreResult result = Games.Leaderboards.submitScoreImmediate(client, leaderboardName,
                         score).await();
+                final long elapsedMs = System.currentTimeMillis() - startTime;
 
                 // check result
                 if (!result.getStatus().isSuccess()) {
                     // A failure is only logged; the caller is not told that the score was lost.
-                    Logger.warn("LeaderboardsController", Logger.LogCategory.OTHER, "Error in submitting score to leaderboard " + leaderboardName + ", status = " + result.getStatus());
+                    Logger.warn("LeaderboardsController", Logger.LogCategory.OTHER, "Error in submitting score " + score + " to leaderboard " + leaderboardName
+                            + " after " + elapsedMs + " ms, status code = " + result.getStatus().getStatusCode() + ", status = " + result.getStatus());
                 }
                 else {
-                    Logger.verbose("LeaderboardsController", Logger.LogCategory.OTHER, "Leaderboard " + leaderboardName + " successfully submitted score of " + score);
+                    Logger.verbose("LeaderboardsController", Logger.LogCategory.OTHER, "Leaderboard " + leaderboardName + " successfully submitted score of " + score
+                            + " in " + elapsedMs + " ms");
                 }
             }
         });
